The remote content history shows that a request reached the provider, but nothing about what became of it. An entry has the method, arg and extras, with no hint of who called, how long the work took, what came back or whether it threw. Calls to insert, delete, update, query and getType leave no trace at all.

Please make the history enough to follow a request from arrival to outcome, even when several run at once, and record calls to the unsupported operations. Result contents should stay out of the log. What callers receive, including exceptions, must not change.

For a supported method, `call()` today writes exactly one history entry, before it does anything else, and then returns the value of the `when` directly. That entry holds `method`, `arg` and `extras`. Once it is written, the provider says nothing more about the outcome of a supported method, so a request that succeeds, one that returns null and one that throws all look the same from this function.

That matters because the caller is on the other side of a provider call and sees only a Bundle, a null or an exception. If somebody reads the history to find out why a move did nothing, the first question is whether the request came back at all, and the second is what it came back with. The present entry answers neither.

The identity of the caller is missing too. I want the calling uid, because on Android it encodes the user as well as the app, which is useful for a provider that seems to serve requests across profiles. I considered `callingPackage`, which reads better, but its getter can throw a `SecurityException` when the package does not match the uid. A diagnostic must not add a new way to fail, and `Binder.getCallingUid()` has no such problem.

Provider calls arrive on binder threads and can overlap, so a second entry is only useful if it can be matched to the first. A request counter would do that, but it needs shared state. The thread name is enough: a binder thread works on one incoming call at a time, apart from properly nested ones, so the start and end entries with the same thread name belong together. I compute the caller text once at the start and reuse it, so both entries carry identical text.

To see the outcome in one place I need the `when` to produce a value that `call()` can inspect. Any early `return` inside a branch would skip code placed after the `when` in the same function. Moving the `when` as it stands into a private `dispatch()` solves that, because a return inside it only leaves `dispatch()`. The alternative of logging in each small forwarding function would repeat the same lines for every method and could easily miss one later.

Take `MoveToSecureFolder` with a null `arg`, null `extras`, uid 10234 and thread `Binder:4321_3`. Under the present lines the history gets `call() - method[MoveToSecureFolder], arg[null], extras[null]` and nothing else from `call()`. Under the new lines that entry also ends with `callingUid[10234], thread[Binder:4321_3]`. If the helper takes 120 ms and returns a Bundle with the single key `result`, a second entry follows: `call() finished - method[MoveToSecureFolder], callingUid[10234], thread[Binder:4321_3], elapsed[120ms], resultKeys[[result]]`. A null result ends in `resultKeys[null]`, and an empty Bundle in `resultKeys[[]]`, so those two can be told apart.

If the same helper throws an `IllegalStateException`, the present lines let it leave `call()` without recording it in this function. The new lines write a `call() failed` entry at error level with the same caller text, the elapsed time and the stack trace, and then rethrow the same exception object. The catch surrounds only `dispatch()`, so the finished entry is never written for a failed call. It also covers a helper that cannot be resolved from Koin, since the lazy delegates are first read inside the dispatch.

I log only the keys of the result, not its values. A media query or a move result may well contain file names or long lists, and those do not belong in a dump that people pass around. Reading `keySet()` unpacks a Bundle that is still in parcelled form, which could matter if a helper returned one received from another process with custom Parcelable types in it. The helpers probably build their Bundles in this process, where the key set is simply read from memory, but that should be checked. For the incoming `extras` I keep the existing string form for exactly this reason: unpacking them before the helper has had a chance to set a class loader could change what it reads.

For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises its clock and would then give a nonsensical figure. Elapsed time is read again when each outcome entry is built, so it covers dispatching as well as the helper.

The other overrides are a separate blind spot. `insert`, `query` and `getType` return null, and `delete` and `update` return 0, all without a word. A `query` on `content://example/items` currently gives its caller null and leaves nothing behind. With the new lines the caller still gets null, and the history holds `This provider doesn't support this operation (query), uri[content://example/items]` followed by the uid and thread. I leave out `selection`, `selectionArgs` and the `ContentValues`, because the operation and the uri are enough to find a misdirected caller, and the rest may be personal data.

These overrides do not touch Koin today, and logging through `history` makes them do so. A provider can receive a request before the application's own startup has finished, and if Koin starts there, resolving `history` would throw where the caller used to get null or 0. I therefore catch an exception in the logging helper and fall back to the platform `Log`, with the same message and the cause attached. `call()` needs no such guard, since it already resolves `history` in its first log statement.

The comments have to follow. The header says that the row overrides do nothing, which stops being true, and the `onCreate()` comment says that Koin is first touched when `call()` runs, which would now also happen through the other overrides. I reword both and document the second entry on `call()`.

A test should use a fake history and check three things for `call()`: a returned Bundle is passed back as the same instance with a start and a finished entry, a null result is passed back and logged as null, and a thrown exception reaches the caller as the same instance with one failed entry. It should also confirm that result values never appear in the messages this provider composes for a finished call. For the remaining overrides it should pin the return values, one error entry each, and the unchanged null or 0 when `history` cannot be resolved.

@@ -2,8 +2,9 @@
  * Exposes a ContentProvider whose only working entry point is call(). It logs each request to the
  * shared remote-content history and dispatches on the method name to Koin-injected helpers: file
  * move, file share, the cross-profile worker check, or the Sec or Google media provider query. It
- * hands back the Bundle that helper returns. The insert, delete, update, query and getType
- * overrides do nothing and return null or zero.
+ * hands back the Bundle that helper returns, after logging the outcome to the same history. The
+ * insert, delete, update, query and getType overrides only log that they are unsupported and
+ * return null or zero.
  */
 package com.samsung.knox.securefolder.rcpcomponents.provider
 
@@ -11,7 +12,10 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.Binder
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.samsung.knox.securefolder.common.debug.dump.History
 import com.samsung.knox.securefolder.rcpcomponents.move.helper.FileShareHelper
 import com.samsung.knox.securefolder.rcpcomponents.move.helper.mediaprovider.MediaProviderType
@@ -37,9 +41,37 @@
     /**
      * Method names must match exactly, including case. extras goes to the chosen helper unchanged,
      * so a null Bundle reaches it as null, and arg is only logged.
+     *
+     * Every request leaves a second history entry with its outcome. An exception is logged and
+     * then rethrown, so the caller still sees it.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        history.d(tag, "call() - method[$method], arg[$arg], extras[$extras]")
+        val startTime = SystemClock.elapsedRealtime()
+        val caller = describeCaller()
+        history.d(tag, "call() - method[$method], arg[$arg], extras[$extras], $caller")
+        val result = try {
+            dispatch(method, extras)
+        } catch (e: Exception) {
+            history.e(
+                tag,
+                "call() failed - method[$method], $caller, elapsed[${elapsedSince(startTime)}ms]\n" +
+                    e.stackTraceToString()
+            )
+            throw e
+        }
+        // Only the keys are logged, because the values may hold file names or long lists.
+        history.d(
+            tag,
+            "call() finished - method[$method], $caller, elapsed[${elapsedSince(startTime)}ms], " +
+                "resultKeys[${result?.keySet()}]"
+        )
+        return result
+    }
+
+    /**
+     * Picks the helper for the method name. call() logs the outcome, so a branch may return early.
+     */
+    private fun dispatch(method: String, extras: Bundle?): Bundle? {
         return when (method) {
             "MoveToSecureFolder" ->
                 moveToSecureFolder(extras)
@@ -90,8 +122,33 @@
     }
 
     /**
+     * Requests can overlap on different binder threads, so the thread name is what ties the
+     * entries of one request together.
+     */
+    private fun describeCaller(): String {
+        return "callingUid[${Binder.getCallingUid()}], thread[${Thread.currentThread().name}]"
+    }
+
+    private fun elapsedSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * Falls back to the platform log when the history can't be resolved, so that logging never
+     * changes what an unsupported operation returns.
+     */
+    private fun logUnsupportedOperation(operation: String, uri: Uri) {
+        val message = "This provider doesn't support this operation ($operation), uri[$uri], ${describeCaller()}"
+        try {
+            history.e(tag, message)
+        } catch (e: Exception) {
+            Log.e(tag, message, e)
+        }
+    }
+
+    /**
      * Reports a successful load without doing any work. Every dependency is lazily injected, so
-     * Koin is first touched when call() runs.
+     * Koin is first touched when a request arrives.
      */
     override fun onCreate(): Boolean {
         return true
@@ -99,17 +156,20 @@
 
     /**
      * Row operations are not supported: insert returns no Uri, while delete and update report zero
-     * affected rows.
+     * affected rows. Each attempt is logged with its uri, but without values or selection.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        logUnsupportedOperation("insert", uri)
         return null
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        logUnsupportedOperation("delete", uri)
         return 0
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        logUnsupportedOperation("update", uri)
         return 0
     }
 
@@ -117,10 +177,12 @@
      * Answers every query with no cursor, so data flows only through call() Bundles.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
+        logUnsupportedOperation("query", uri)
         return null
     }
 
     override fun getType(uri: Uri): String? {
+        logUnsupportedOperation("getType", uri)
         return null
     }
 }
